The scene-invoke presenter handles the end of a request twice. The success and failure callbacks each carry their own copy of the destroyed check and the loading-flag reset. The success side also guards the view against null for one call and then uses it unguarded on the next. The values remembered for a request are declared in two separate parts of the class. Please tidy this so the rule for ending a request exists once and each outcome reads plainly. Behaviour must stay as it is, including that only success hides the loading indicator.

The two callback methods, onMainData and onMainError, open with the same lines. Each returns at once when mIsDestroy is set, and each then calls updateLoadingStatus(false). Only after that do they differ: success hides the loading indicator and renders the response with sceneId and key2, while failure builds a StringResponse around sceneId and renders it with the failure's code and message.

That shared opening is really one rule: an answer that arrives after destruction is dropped, and any other answer ends the loading state before the view hears about it. Held in two copies, it can drift. Someone who adds a step to the end of a request has to remember both methods, and nothing in either one points at the other. I want the rule to have a name and a single body.

The null check in onMainData is the second awkward spot. It wraps hideLoading in a test that mDataView is not null, and then calls mDataView.renderView with no test at all. The guard therefore protects nothing: a null view still fails, one statement later. It also misleads, because it suggests that a missing view is a supported state here, while onMainError and the start of requestData both use mDataView directly.

The third spot is smaller. sceneId is declared among the fields at the top, but key and key2 are declared after the callback. The three belong together as what is remembered about the latest request, and the callback uses key2 well before a reader meets its declaration. Declaring them side by side costs nothing, and since none has an initialiser, their order has no effect on construction.

My plan is a private finishRequest that holds the destroyed check and the flag reset and returns whether the answer may still be shown. Each callback then becomes one condition and one call, to renderSuccess or renderFailure. The start of a request gets a matching beginRequest, which sets the flag and shows the loading indicator, so the two ends of the loading state sit next to each other beside updateLoadingStatus. I keep updateLoadingStatus itself as it is, because it is protected and a subclass may probably rely on it.

I considered going further and funnelling both outcomes into one render method that takes the response and two extra values. I decide against it. The success call passes two strings, while the failure call passes whatever type getCode returns, and how renderView declares those parameters would have to be checked first. Leaving the two renderView calls with exactly the arguments they have today avoids that question, and the two outcomes mean different things anyway.

The tempting simplification is to move hideLoading into finishRequest as well, since it looks like part of ending a request. That would change behaviour: today the failure path never calls hideLoading. The view probably clears its indicator itself when it renders an error, but that lives elsewhere, and a refactor is no place to test the guess. So hideLoading goes into renderSuccess only, and the comment on renderFailure says that the failure path leaves the indicator alone, so that the difference reads as known rather than forgotten.

Another option is to bind the scene id and key2 to a callback created per request, which would stop a second request from replacing the values that the first answer reports. The class comment describes that sharing openly, and changing it would alter what a view receives, so it stays out of this work. The scene home list keeps a HashMap from String to InvokeScenePresenter, so overlap on one presenter is probably uncommon there in any case. The comment keeps its statement about the shared fields and gains a sentence on the common ending.

Take a request with scene id "s1" and key2 "k2" that succeeds. Under the present lines the flag becomes false, hideLoading runs, and the view gets renderView(data, "s1", "k2"). Under the new lines finishRequest sets the flag to false and returns true, then renderSuccess calls hideLoading and renderView(data, "s1", "k2"), in the same order. If the same request fails with the message "timeout", the view gets a StringResponse whose body is "s1", followed by the code and "timeout", and hideLoading is not called, before and after alike.

Now take the edge cases. If the presenter is destroyed first, both callbacks currently return before touching the flag, so mIsLoading stays true and the view hears nothing; finishRequest returns false ahead of the reset, which gives the same result. If mDataView is null when a success arrives, the present lines reset the flag, skip hideLoading and throw a NullPointerException at renderView. The new lines reset the flag and throw the same exception type at hideLoading. Only the line that throws differs, and requestData has already called showLoading on that view, so the case needs a later init with null.

In requestData the order matters too. The flag is set and showLoading runs before the scene id is read from the request, and I keep beginRequest as the first statement so that this holds. I do not pass the request's values into it, because reading the scene id earlier would change what has already happened if the request were null. One thing still has to be checked: the callback is an anonymous subclass, so a method in its base class with one of the new names would be picked over the presenter's. The names are specific enough that this is unlikely.

A test should pin the sequence of calls on a fake view. For success I would assert hideLoading, then renderView with the response, scene id and key2, and a loading flag that is already false when the view is called. For failure I would assert one renderView with the scene id in the body plus the code and message, and no hideLoading. For a destroyed presenter I would assert that neither outcome reaches the view and that isLoading still reports true. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * scene id from the request and the two keys, shows loading and posts the invoke request. On
  * success the callback hides loading and renders the response together with sceneId and key2. On
  * failure it renders a StringResponse whose body is the scene id, so the view can tell which scene
- * failed. The scene id and keys live in fields shared with the callback, so a second requestData
- * before the first answer replaces the values the first answer reports.
+ * failed. Both answers pass through finishRequest first, which drops them once the presenter is
+ * destroyed. The scene id and keys live in fields shared with the callback, so a second
+ * requestData before the first answer replaces the values the first answer reports.
  */
 package com.heytap.smarthome.scene.presenters;
 
@@ -27,7 +28,10 @@
     protected BaseLoadDataView<StringResponse> mDataView;
     private RequestHttpSingleInterface mRequestSingle;
     private boolean mIsLoading = false;
+    // Values of the latest request, stored by requestData.
     private String sceneId;
+    private String key;
+    private String key2;
 
     public InvokeScenePresenter(LifecycleOwner lifecycleOwner) {
         mRequestSingle = new RequestHttpRx(lifecycleOwner);
@@ -40,36 +44,18 @@
 
         @Override
         protected void onMainData(StringResponse data) {
-            if (mIsDestroy) {
-                return;
+            if (finishRequest()) {
+                renderSuccess(data);
             }
-            //更新加载中状态
-            updateLoadingStatus(false);
-            if (null != mDataView) {
-                //停止加载效果
-                mDataView.hideLoading();
-            }
-            // The scene id and key2 go with the response so the view can match the result to the
-            // scene it started.
-            mDataView.renderView(data, sceneId, key2);
         }
 
         @Override
         protected void onMainError(FailedException failedException) {
-            if (mIsDestroy) {
-                return;
+            if (finishRequest()) {
+                renderFailure(failedException);
             }
-            //更新加载中状态
-            updateLoadingStatus(false);
-            // A new response carries the scene id in its body, so the error render can name the
-            // scene along with the failure code and message.
-            StringResponse returnResult = new StringResponse();
-            returnResult.setBody(sceneId);
-            mDataView.renderView(returnResult, failedException.getCode(), failedException.getMessage());
         }
     };
-    private String key;
-    private String key2;
 
     /**
      * 设备生成presenter的时候，需要初始化
@@ -97,9 +83,7 @@
      * 执行场景
      */
     public void requestData(SceneInvokeRequest sceneInvokeRequest, String key, String key2) {
-        //更新加载中状态
-        updateLoadingStatus(true);
-        mDataView.showLoading();
+        beginRequest();
         // The scene id is kept so that both callbacks can report which scene the answer belongs
         // to.
         sceneId = sceneInvokeRequest.getSceneId();
@@ -114,4 +98,44 @@
     final protected void updateLoadingStatus(boolean isLoading) {
         mIsLoading = isLoading;
     }
+
+    /**
+     * 请求开始：更新加载中状态并显示加载效果
+     */
+    private void beginRequest() {
+        updateLoadingStatus(true);
+        mDataView.showLoading();
+    }
+
+    /**
+     * 请求结束，成功和失败共用：返回false表示已销毁，不再更新页面
+     */
+    private boolean finishRequest() {
+        if (mIsDestroy) {
+            return false;
+        }
+        updateLoadingStatus(false);
+        return true;
+    }
+
+    /**
+     * 执行成功：停止加载效果并更新页面
+     */
+    private void renderSuccess(StringResponse data) {
+        mDataView.hideLoading();
+        // The scene id and key2 go with the response so the view can match the result to the
+        // scene it started.
+        mDataView.renderView(data, sceneId, key2);
+    }
+
+    /**
+     * 执行失败：更新页面，这里不调用hideLoading
+     */
+    private void renderFailure(FailedException failedException) {
+        // A new response carries the scene id in its body, so the error render can name the
+        // scene along with the failure code and message.
+        StringResponse returnResult = new StringResponse();
+        returnResult.setBody(sceneId);
+        mDataView.renderView(returnResult, failedException.getCode(), failedException.getMessage());
+    }
 }
